The regular monthly income list binds every part of a row in one block. The only way to change one part is to override that whole binding, and the income amount is the part a variant row is known to change: senior rows show a different amount there. A subclass that wants a different income figure or status display must copy the icon, name, time, policy holder, order number and divider logic too, and those copies drift. The income part and the order-status part should each be replaceable on their own. Regular rows must render exactly as they do now.

Today `bindItem` is the only extension point. It is protected, and `convert` forwards to it. Inside one `if (item != null)` block it does everything for a row: it loads or clears the product icon, hides `tv_income_label`, sets the product name and writes `MoneyFormatter.formatYuan(item.getDsharerIncome())` into `tv_income`. It then sets the order time and policy holder, fills the order-number `ItemView` with the display number and a status text and colour, and finally applies dividers through `DividerHelper`.

The comment next to the income line already names the real variation. Regular rows show `getDsharerIncome`, and the senior adapter shows `getAmount` in this place. The activity picks `IncomeMonthForSeniorAdapter` or this adapter depending on `AccountManager.isSenior()`. So there is a known second row style that differs in one field. Reaching that difference through `bindItem` means restating every other line of the row, and any later fix to the icon handling or the divider call would have to be made twice.

I want two narrow protected steps that `bindItem` calls: one for the income and one for the order status. The income step hides the income label and writes the formatted `getDsharerIncome`, which are the same two calls that stand in `bindItem` now. The status step takes the order-number `ItemView` and the item, resolves the status once with `OrderStatus.fromValue(item.getStatus())`, and sets the right text and the reward colour from that one value. Those are the other places where a row variant would plausibly differ: what amount is shown, and how the status is labelled or coloured. Everything else stays inline in `bindItem`, because nothing suggests it varies.

I considered splitting the whole method into product, income, order and divider steps. That would re-indent and move every line of the binding just to create hooks nobody has a use for. The icon and divider logic have no second form anywhere that I know of, so hooks for them would only widen the surface a subclass can break. Passing the `ItemView` rather than the holder to the status step keeps the cast and the view lookup in one place. An override also gets the exact view it is meant to touch.

The null behaviour is unchanged. Both new steps are called only inside the existing `if (item != null)`, so they never see a null item. A null row still rebinds nothing, as the class comment says. The steps take the item as given and do no null checks of their own, which matches how `bindItem` treats it.

The order of view updates shifts slightly. The product name is now set before the income label is hidden, where before the label was hidden first. These calls touch distinct views (`tv_product_name`, `tv_income_label`, `tv_income`), so the order has no visible effect. The status text and colour are still set after `setLeftText(item.getDisplayNo())`, as before. Resolving `OrderStatus` once instead of twice gives the same value both times, since both calls got the same status argument.

As an example, take an item whose `getDsharerIncome` is some value D and whose status maps to an `OrderStatus` S. Under the present lines, `tv_income` shows `formatYuan(D)`, the label is gone, and the order row's right side shows `S.getName()` in `S.getRewardColorRes()`. Under the new lines a plain `IncomeMonthForRegularAdapter` shows exactly the same. A subclass that overrides only the income step to write `formatYuan(item.getAmount())` shows that amount instead and keeps the icon, name, time, holder, order number, status and dividers unchanged. Today it would have to reimplement all of them.

Beyond the new methods, the class header needs a sentence saying that income and order status are separate protected steps. The two inline comments that explained the income source and the shared `OrderStatus` value move onto the new methods, so neither explanation is lost. A test should bind a regular row and check that `tv_income` holds the formatted dsharer income, that the label is hidden, and that the status text and colour match `OrderStatus.fromValue` for the item's status. A second test should use a subclass that overrides only the income step and confirm the other fields still bind.

@@ -2,7 +2,9 @@
  * Binds each IncomeInfo row into the regular-account layout: product icon, name, income amount,
  * pay time, policy holder, and the order number with its status text and colour, then the row's
  * dividers. convert only forwards to bindItem, which is protected so a subclass can change the
- * binding. For a null item nothing is rebound, so a recycled view keeps the previous row's
+ * binding. The income and the order status are bound in their own protected steps, so a
+ * subclass can replace just those parts and keep the rest of the row. For a null item nothing
+ * is rebound, so a recycled view keeps the previous row's
  * contents.
  */
 package com.evletix.life.tpbb.ui.module.income.month;
@@ -45,20 +47,14 @@
                 ImageLoaderHelper.getLoader().load(AppContext.getContext(), item.getLogo(), (ImageView) helper.getView(R.id.iv_product_icon));
             else
                 ((ImageView) helper.getView(R.id.iv_product_icon)).setImageDrawable(null);
-            // The income label is hidden on every bind in this layout.
-            VisibilityHelper.setVisible(helper.getView(R.id.tv_income_label), false);
             helper.setText(R.id.tv_product_name, item.getProductName());
-            // Regular rows show getDsharerIncome as the income; the senior adapter shows getAmount
-            // in this place instead.
-            helper.setText(R.id.tv_income, MoneyFormatter.formatYuan(item.getDsharerIncome()));
+            // The income label and amount are bound by a step a subclass can override on its own.
+            bindIncome(helper, item);
             helper.setText(R.id.tv_order_time, DateUtils.convertDatePattern(item.getPayTime(), "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm"));
             helper.setText(R.id.tv_policy_holder, AppContext.getContext().getString(R.string.policy_holder) + ": " + item.getRealName());
             ItemView orderNoItemView = (ItemView) helper.getView(R.id.item_order_no);
             orderNoItemView.setLeftText(item.getDisplayNo());
-            // The status name and its reward colour resource both come from the same OrderStatus
-            // value of the item's status.
-            orderNoItemView.setRightText(OrderStatus.fromValue(item.getStatus()).getName());
-            orderNoItemView.setRightTextColor(ContextCompat.getColor(AppContext.getContext(), OrderStatus.fromValue(item.getStatus()).getRewardColorRes()));
+            bindOrderStatus(orderNoItemView, item);
 
             DividerLinearLayout itemDivider = (DividerLinearLayout) helper.getView(R.id.divider_container);
             // DividerHelper gets the adapter and the position to decide which dividers this row
@@ -66,4 +62,21 @@
             DividerHelper.applyDividers(this, position, itemDivider, false, false);
         }
     }
+
+    // Binds the income part of a row. The income label is hidden on every bind in this layout,
+    // and regular rows show getDsharerIncome as the income; the senior adapter shows getAmount
+    // in this place instead. A subclass overrides this to change only the income shown.
+    protected void bindIncome(BaseViewHolder helper, IncomeInfo item) {
+        VisibilityHelper.setVisible(helper.getView(R.id.tv_income_label), false);
+        helper.setText(R.id.tv_income, MoneyFormatter.formatYuan(item.getDsharerIncome()));
+    }
+
+    // Binds the status text and colour on the right of the order number row. The status name
+    // and its reward colour resource both come from the same OrderStatus value of the item's
+    // status. A subclass overrides this to change only how the status is shown.
+    protected void bindOrderStatus(ItemView orderNoItemView, IncomeInfo item) {
+        OrderStatus status = OrderStatus.fromValue(item.getStatus());
+        orderNoItemView.setRightText(status.getName());
+        orderNoItemView.setRightTextColor(ContextCompat.getColor(AppContext.getContext(), status.getRewardColorRes()));
+    }
 }
